A file attachment record holds the total size and the amount moved so far, but it offers no way to ask how far along a transfer is. Every screen that wants a progress bar, a percentage or a "left to go" figure has to do the arithmetic itself. Done naively in int, the percentage overflows once a file passes about 21 MB. Nothing keeps the loaded amount between zero and the total, and an unknown or zero total size is not handled. The record should report the progress, the remaining size and whether the transfer has finished, safely and consistently.

Today the class stores `fileSize` and `fileLoadSize` as plain ints and exposes only their getters and setters. The field comment on `fileLoadSize` says it outright: the value is set from outside as the transfer moves on, and nothing here keeps it between 0 and `fileSize`. Anything that wants to show how much of an attachment has been sent or received therefore reads both numbers and divides them on its own. The data access layer persists `file_load_size` and a `download_flag`, so the numbers clearly matter to the app. The record is the natural place to turn them into a progress figure.

The obvious inline formula is `fileLoadSize * 100 / fileSize`, and it has a trap. Both operands are int, so the product overflows once `fileLoadSize` goes past 21,474,836. Take a 50,000,000-byte file with 30,000,000 bytes loaded. The int product, 3,000,000,000, wraps to a negative number, and the "percentage" comes out negative. Widening to long before multiplying gives 30,000,000 × 100 / 50,000,000 = 60, which is right. Putting the calculation in one place means that trap is handled once, rather than rediscovered by each screen.

The second problem is range. Since setters accept anything, `fileLoadSize` may be negative, or it may overshoot `fileSize`, for example when the total size was recorded before the final length was known. With `fileSize` 100 and `fileLoadSize` 120, a raw percentage is 120. I clamp the loaded amount into 0 to `fileSize` before using it, so the example reports 100. A negative loaded amount reports 0. The stored field itself stays untouched: the helpers only read, and the setters keep storing whatever they receive, as the existing comments promise.

Third, `fileSize` can be 0, which is its default, or negative, since `setFileSize` takes any int. Dividing by 0 would throw ArithmeticException, and dividing by a negative total gives nonsense. I treat a total of 0 or less as unknown. In that case the progress is 0 and the remaining size is 0, and the transfer does not count as complete. The case an empty, zero-byte file could argue for "complete", but a zero size here is far more likely to mean "not filled in yet". Reporting done for every freshly built record would be worse. I document this choice on the methods and on the `fileSize` field comment.

So I add three read-only methods next to `getFileLoadSize`. `getLoadProgress` returns a whole percent from 0 to 100, using integer division, so 99.9 percent still shows as 99 until the last byte arrives. `getRemainingSize` returns `fileSize` minus the clamped loaded amount, which always fits in an int because both sides are within 0 to `fileSize`. `isLoadComplete` is true when the total is positive and `fileLoadSize` has reached or passed it. I follow the file's own naming, get and is prefixes, so they sit naturally beside the existing accessors.

I considered returning a float or double fraction instead of an int percent. The record already keeps both sizes as ints, and the one place the app formats sizes goes through a helper taking the int size. A whole percent is what a progress bar or label needs, so I keep it int. I also considered clamping inside `setFileLoadSize`. That would change what callers store and what the DAO writes back to `file_load_size`, which changes saved data. Doing the clamping at read time avoids that.

There is a subtle overlap with `isDownload`. That flag is stored separately and persisted as `download_flag`, and it is not derived from the sizes. `isLoadComplete` is a computed answer about bytes moved. The two can disagree, for instance when a file was downloaded and then removed, or while the flag has not been updated yet. I do not tie them together, because that would change what `isDownload` returns to existing callers. Instead I note on the `isDownload` javadoc that it is a stored flag, and that the size-based answer comes from `isLoadComplete`.

Other things need to stay as they are, or be checked. `toChatContentModel` is unchanged: it still passes `fileSize` as the attachment size and hands over `this` through `setFileModel`. A content model built from the record can therefore probably reach the progress through that same instance without any new copying. Adding getters introduces new read-only bean properties, `loadProgress`, `remainingSize` and `loadComplete`. The DAO writes columns explicitly, so storage is unaffected. Whether the record is ever serialized through a getter-based mapper still has to be checked, but nothing in the persistence code suggests it.

The comments need mending so they stay true. The class header should mention the derived progress helpers. The `fileLoadSize` comment should still say the range is the caller's business for the stored value, and add that the helpers clamp when reading. The `fileSize` comment should say that a size of 0 or less counts as unknown for progress.

A test should pin down the following cases. First, `fileSize` 50,000,000 with `fileLoadSize` 30,000,000 gives progress 60 and remaining 20,000,000, guarding against the overflow. Second, `fileSize` 100 with `fileLoadSize` 120 gives 100, remaining 0 and complete true. Third, a negative `fileLoadSize` gives progress 0 and remaining equal to `fileSize`. Fourth, `fileSize` 0 gives progress 0, remaining 0 and complete false, with no exception. Fifth, `fileSize` 1000 with `fileLoadSize` 999 gives 99 and not complete. Finally, the test should confirm that calling these methods leaves `getFileLoadSize` returning exactly what was set.

@@ -2,8 +2,9 @@
  * Holds one file attachment tied to a chat message: the owner, chat, message and sender ids, the
  * file's local path, name and URL, its total size and how much of it has been moved so far, and
  * flags for download, expiry and selection. Plain getters and setters read and write the fields
- * without checks. toChatContentModel copies most of these values into a new chat content model and
- * passes this record to that model's setFileModel.
+ * without checks. A few read-only helpers derive the transfer progress from the total size and the
+ * amount moved so far. toChatContentModel copies most of these values into a new chat content
+ * model and passes this record to that model's setFileModel.
  */
 package com.rennorex.communication.model;
 
@@ -31,12 +32,14 @@
     private String fileUrl = ""; // 文件url，不论是发送还是接收，都填写文件url，与聊天中保持对应
     /**
      * An int, so the largest size it can hold is 2147483647; setFileSize accepts any int, negative
-     * values included.
+     * values included. The progress helpers treat a size of 0 or less as unknown and report no
+     * progress for it.
      */
     private int fileSize = 0; // 文件大小
     /**
-     * Set from outside as the transfer moves on; nothing here keeps it between 0 and fileSize, so
-     * that range is up to the caller.
+     * Set from outside as the transfer moves on; nothing here keeps the stored value between 0 and
+     * fileSize, so that range is up to the caller. The progress helpers clamp it into that range
+     * when they read it, without changing what is stored.
      */
     private int fileLoadSize = 0; // 已下载或者已上传的文件大小
     private boolean isDownload; // 是否已下载
@@ -141,8 +144,42 @@
     }
 
     /**
+     * Share of the file moved so far, as a whole percent from 0 to 100, rounded down. Returns 0
+     * when fileSize is 0 or negative, since no share can be worked out then. fileLoadSize is
+     * clamped into the range 0 to fileSize first, and the product is taken in long so that large
+     * files do not overflow.
+     */
+    public int getLoadProgress() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long loaded = Math.max(0, Math.min(fileLoadSize, fileSize));
+        return (int) (loaded * 100L / fileSize);
+    }
+
+    /**
+     * Size still to be moved: fileSize minus fileLoadSize clamped into the range 0 to fileSize.
+     * Returns 0 when fileSize is 0 or negative.
+     */
+    public int getRemainingSize() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return fileSize - Math.max(0, Math.min(fileLoadSize, fileSize));
+    }
+
+    /**
+     * True once fileLoadSize has reached fileSize. A fileSize of 0 or less counts as unknown, so
+     * the transfer is never reported complete for it.
+     */
+    public boolean isLoadComplete() {
+        return fileSize > 0 && fileLoadSize >= fileSize;
+    }
+
+    /**
      * The boolean getter is isDownload and the setter is setDownload, so bean tools that derive
-     * names from accessors see a property called download, not isDownload.
+     * names from accessors see a property called download, not isDownload. It is a stored flag and
+     * is not worked out from the sizes; isLoadComplete answers that separately.
      */
     public boolean isDownload() {
         return isDownload;
